The range checks on the whole-number row are only tried with a value above the range. Nothing checks a negative number below it. Nothing checks that correcting a flagged answer stores the new number and clears the red tab. Nothing checks that a rejected entry leaves the stored number alone, not just the row text. These cases should be covered so regressions in range handling show up.

The out-of-range test types 600 into the whole-number row. That lies above the 0 to 500 range, and the test checks the row text, the red info tab, the toast and the rangeAdvice line. It then types "-", which cannot be parsed. It checks the not-a-number toast and that the row text still reads "600". Two things stay unchecked. One is the stored value behind the row after the rejected entry: the row text could stay "600" while the stored value changed. The other is the lower side of the range, and whether a flagged answer recovers when it is corrected.

I want a separate test rather than more steps in the existing one. That test already mixes the empty dialog, the upper bound and the unparseable entry. A new method that starts from a fresh form keeps the lower-bound and correction story readable, and a failure there points at one behaviour. In the existing test I only sharpen the tail. After "-", I assert that the value under ID3 is still the Long 600 and that the tab is still red. The answer did not change, so the flag should not change either.

The new test types "-5". Unlike the lone "-", it parses as a whole number, so it should take the out-of-range path, not the not-a-number one. The expectations mirror the 600 case: the row shows "-5", ID3 holds -5L, the tab is Color.RED, and the toast reads "People on site: Greater than 0.0 Less than 500.0". Then it types "12", which lies inside the range. Today ID3 would read -5L and the tab would be red. After the correction, ID3 should read 12L, the row should show "12" and the tab should no longer be red.

I avoid asserting a specific colour after the correction. The green tab is only pinned for the required text row. The whole-number row may not be required, so the colour of a valid, non-required answer could be some other value. Asserting that colour(WHOLE) differs from Color.RED pins the behaviour that matters, that the flag is cleared, without guessing the rest. I also avoid 0 and 500 themselves. The advice text says "Greater than" and "Less than", but the lines here do not settle whether the bounds are inclusive, so a value well below 0 is the safe probe.

The stored-value checks use the same cast to StringValue and getOrigionalValue that the first test uses for ID3. The Long literals box to Long and compare correctly with the stored object, just as 12L does there. Every helper the new test calls is already used in this file the same way: type, shown, colour, data and ShadowToast. No imports are needed.

@@ -157,7 +157,28 @@
         // stays as the answer.
         type(WHOLE, "-");
         assertEquals(form.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
+        // The stored number is untouched too, and since the answer is still 600 the tab stays red.
+        assertEquals(600L, ((StringValue) data.getData("ID3")).getOrigionalValue());
+        assertEquals(Color.RED, colour(WHOLE));
         assertEquals("600", shown(WHOLE));
+    }
+
+    @Test
+    public void anAnswerBelowTheRangeIsFlaggedAndCorrectingItClearsTheFlag() {
+        // Unlike a lone "-", "-5" parses as a whole number. It lies below the 0 to 500 range, so as
+        // with 600 it is saved and shown, the tab turns red and the range toast appears.
+        type(WHOLE, "-5");
+        assertEquals("-5", shown(WHOLE));
+        assertEquals(-5L, ((StringValue) data.getData("ID3")).getOrigionalValue());
+        assertEquals(Color.RED, colour(WHOLE));
+        assertEquals("People on site: Greater than 0.0 Less than 500.0", ShadowToast.getTextOfLatestToast());
+
+        // Replacing it with 12, inside the range, stores the new number and the tab is no longer
+        // red. The colour of a valid answer is only pinned for the required text row.
+        type(WHOLE, "12");
+        assertEquals("12", shown(WHOLE));
+        assertEquals(12L, ((StringValue) data.getData("ID3")).getOrigionalValue());
+        assertTrue(colour(WHOLE) != Color.RED);
     }
 
     @Test
